The audio cleaning list tells files apart only by name, size and modification day. For audio, the playing length is often the quickest way to spot junk: short notification clips, half-downloaded tracks and voice fragments look much like real songs until you know how long they last. Each row's description should also show the track length when the system knows it, formatted like a player clock. When the length is unknown, the row should look exactly as it does today. The list's contents, order, the zero-size filter and deletion stay unchanged.

Today the fragment queries the external audio table with a projection of id, data path, display name, modification date, MIME type and size, sorted newest first. For each row, swapCursor reads the SIZE column, skips zero-byte rows, strips the extension from the display name, and builds a description from the readable file size, a space, and the modification day as yyyy-MM-dd. Nothing in the projection or the row building touches the playing length, so the list cannot show it. Size alone says little about an audio file, because bitrates vary so much.

The code already shows some confusion on this point. The size is stored in a local called duration, and a comment has to explain that despite its name it holds bytes. If I bring in the real playing length while that local keeps its name, the confusion gets worse: two values, one called duration holding bytes, the other holding milliseconds. So part of this work is renaming that local to size. Its comment then no longer needs the "despite the variable name" caveat and can simply say what the column is. The skip condition keeps its meaning exactly: a row whose size is 0 is still dropped, and a cursor whose rows are all zero-sized still ends with the single no-data row.

The length itself comes from MediaStore.Audio.Media.DURATION, which I add to the projection after SIZE. It is in milliseconds. MediaStore probably leaves it null or zero for files it could not parse, which is common for exactly the broken or odd files this screen exists to find. So I read it defensively. If the column index is -1, or the value is null, I treat the length as 0. That case means "unknown", and the row is then described exactly as before. I do not want a broken file to show "00:00", because that would claim a length that was never measured.

For formatting I considered the platform's elapsed-time helper in android.text.format, next to the Formatter the file already uses. I chose a small static method in this class instead. It keeps the output fully under this class's control, takes milliseconds directly, and has a clean null return for the unknown case that the description builder can test. It is package-private and static with no Android dependencies, so a plain unit test can exercise it. It uses String.format with Locale.US, so digits and separators do not change with the device locale. That needs an import of java.util.Locale.

The method rounds to the nearest second by adding 500 before dividing by 1000. It then clamps to at least one second, so a positive but sub-second clip reads as "00:01" rather than looking unknown or empty. Below an hour it prints two-digit minutes and seconds. From one hour up it prints hours without padding, then two-digit minutes and seconds. Zero or negative input returns null.

Take a typical song whose DURATION is 225000. Today its description is the readable size, a space, and the day, for example the size followed by 2024-03-05. With the new lines, 225000 plus 500 is 225500, which divides to 225 seconds, which is 3 minutes 45 seconds. The description becomes the readable size, a space, "03:45", a space, then the same day.

A long recording with DURATION 3725400 rounds to 3725 seconds. That is one hour, 125 seconds remaining, so 2 minutes and 5 seconds, and the result is "1:02:05". A 400 ms notification blip rounds to 0 seconds, is clamped to 1, and reads "00:01". A value of 59600 rounds to 60 seconds and reads "01:00", not "00:60", because the minutes and seconds are split after rounding.

Building the description changes from one concatenation to a StringBuilder. It starts with the formatted size, appends a space and the length only when formatDuration returns non-null, then appends a space and the formatted day. When the length is unknown, the result has exactly the same pieces in the same order as today: size, single space, date. Anyone reading desc for unknown-length files sees no difference. The date part keeps the same DATE_MODIFIED seconds-to-milliseconds conversion and the same pattern. I update the comment above it to describe the three parts and their order, since the old wording said the description is only size and date.

fileSize is still set from the size column, now through the renamed local, so selection totals and anything else built on fileSize are unaffected. The id, title and path handling are unchanged. The zero-size skip sits before the length is read, so skipped rows cost nothing extra. I place the length read right after that check so the size and duration handling sit together.

Other things stay put. The loader id, the permissions, the content URI and the selection (none) do not change. The sort stays DATE_MODIFIED descending, so the order on screen is unchanged. Deletion still matches on the data path and still removes only type-0 items from MediaStore, so adding a column to the projection does not affect it. The single lazily built adapter still gets the whole list through setList on each delivered cursor.

Adding a column is safe for older Android versions. The audio duration column has long been part of the audio columns. On newer versions it lives in the shared media columns, but the Audio.Media constant still resolves to the same name. Requesting it under the existing storage or audio-media permission needs nothing new. The file-level comment at the top describes what the list shows, so I add a sentence there saying that each row's description carries size, the playing length when known, and the modification day.

The one place a caller could notice the change is the description text for rows with a known length: it now has a clock-style middle segment. The uses site only creates the fragment through newInstance and adds it to a tab list, so nothing there depends on the description format. FileItem's desc is probably only displayed by the adapter, which likely shows it as-is in a text view. That is worth confirming, in case some code splits the description on spaces, although the size text can already contain a space.

A test should pin formatDuration at its boundaries. 0 and negative values give null. 1 and 400 give "00:01". 225000 gives "03:45". 59600 gives "01:00". 3599499 gives "59:59". 3599500 rounds up to 3600 seconds and gives "1:00:00". 3725400 gives "1:02:05". A cursor-level test with a MatrixCursor holding one row with length 225000, one row with a null length, and one zero-size row should give two items. The first description should contain " 03:45 " between size and date. The second should have exactly the old size-space-date shape. The zero-size row should not appear at all.

@@ -3,7 +3,9 @@
  * selected entries be removed from that table. createCursorLoader defines the query. swapCursor
  * turns each delivered cursor into FileItem rows and hands them to the single lazily built
  * MediaListAdapter; when nothing qualifies, it hands over one no-data row instead. Storage access
- * is requested through getPermissions, whose set depends on the Android version.
+ * is requested through getPermissions, whose set depends on the Android version. Each row's
+ * description shows the readable size, the playing length when MediaStore knows it, and the day
+ * the file was last modified.
  */
 package app.cleaner.audit.module.ui.scan.media;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.scan.extraordinarymd.R;
 import app.model.FileItem;
@@ -103,13 +106,16 @@
             if (data.getPosition() == -1) {
                 while (data.moveToNext()) {
                     trace();
-                    // Despite the variable name, this is the SIZE column in bytes; rows reporting
-                    // 0 bytes are skipped, so a cursor whose rows are all zero-sized ends with the
-                    // no-data row.
-                    long duration = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    if (duration == 0) {
+                    // SIZE column in bytes; rows reporting 0 bytes are skipped, so a cursor whose
+                    // rows are all zero-sized ends with the no-data row.
+                    long size = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    if (size == 0) {
                         continue;
                     }
+                    // Playing length in milliseconds; a missing column or a null value counts as
+                    // unknown and is left out of the description rather than shown as 00:00.
+                    int durationIndex = data.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    long durationMs = durationIndex == -1 || data.isNull(durationIndex) ? 0 : data.getLong(durationIndex);
 
                     String title = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                    traceEvent("bauaneswc", -688314267, 1325560162);
@@ -131,12 +137,19 @@
                     item.title = title;
                     item.id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
                     // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 before
-                    // building a Date; the description is the readable file size, a space, then
-                    // the day as yyyy-MM-dd.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), duration) + " " + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    // building a Date. The description is the readable file size, then the
+                    // playing length when it is known, then the day as yyyy-MM-dd, separated by
+                    // single spaces; with an unknown length it stays size, a space, then the day.
+                    StringBuilder desc = new StringBuilder(Formatter.formatFileSize(getApplicationContext(), size));
+                    String length = formatDuration(durationMs);
+                    if (length != null) {
+                        desc.append(" ").append(length);
+                    }
+                    desc.append(" ").append(DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd"));
+                    item.desc = desc.toString();
                     trace();
                     item.filePath = path;
-                    item.fileSize = duration;
+                    item.fileSize = size;
                     list.add(item);
                 }
                 // An empty result still gets one row, so the list shows a message instead of
@@ -176,12 +189,32 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION
         };
 
         // No selection filter is applied; rows come sorted by modification time, newest first,
         // which is the order the list shows.
         return new CursorLoader(getActivity(), getContentUri(), projection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+    }
+
+    /**
+     * Formats a playing length given in milliseconds as mm:ss, or h:mm:ss once it reaches an
+     * hour. The length is rounded to the nearest second, and any positive value shows at least
+     * one second. Returns null for zero or negative values, which stand for an unknown length.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static void trace() {
